The biography screen always opens at the first entry. A reader who gets partway through a long biography, leaves the screen and later opens the same poet again has to find the place by hand.

Reopening a poet should bring the list back to where the reader left it, including the place within a long entry. The place must be remembered separately for each poet name and survive an app restart. Poets not read before, or left at the very top, should still open at the top. Rotating the screen should keep behaving as it does now.

In onCreate the list gets a new LinearLayoutManager and the adapter is filled with data.biography. Nothing after that moves the list, so a fresh launch always lays out from the first entry. In onPause the activity only calls stopInterstitialAd, so the place the reader reached is never recorded. Once the activity finishes, that place is gone, and opening the same poet again starts from entry 0.

Recreation is a different case. When the system recreates the activity, RecyclerView restores its layout manager's state through the normal view state mechanism, and the adapter already has its data by then. That state belongs to one activity instance, however, and it is discarded when the reader presses back. What is missing is a record that outlives the instance. The ShowViewModel behind vm does not help either, because a view model is cleared when its activity finishes for good.

I therefore store the place in preferences. I use the activity's own getPreferences(MODE_PRIVATE), which gives a file private to this activity class, so the new keys cannot collide with settings kept elsewhere in the app. The keys are a fixed prefix followed by the poet's name, since the name is the only identifying property of the poet that I can rely on here. Two poets with exactly the same name would share one place. That is a small cost, and the task asks for the place per name anyway.

An entry index alone is not enough. A biography entry can be a long paragraph, and returning to its first line could still leave the reader a screen away from the right spot. I therefore save the index from findFirstVisibleItemPosition together with a pixel offset for that entry. Taking view.top directly would be wrong if the item layout has a top margin or a decoration: scrollToPositionWithOffset measures from the outer edge, so each reopening would shift the list by the size of the margin. OrientationHelper.getDecoratedStart includes both margin and decoration, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects.

Take a poet named Homer whose list is left with entry 12 first on screen and 140 pixels of it scrolled off the top. Today nothing is written, and the next launch shows entry 0 at the top. With the change, onPause stores 12 under reading_position_Homer and -140 under reading_offset_Homer. The next launch calls scrollToPositionWithOffset(12, -140), and the first layout puts entry 12 back with the same 140 pixels hidden.

Now take a poet left at the very top, so the index is 0 and the offset is 0. In that case I remove both keys instead of storing zeros. The next launch reads the defaults 0 and 0 and leaves the list alone, exactly as for a poet never opened before. This also means that a reader who scrolls back to the start really does start over next time, and the file holds entries only for biographies left partway.

Saving belongs in onPause because it runs both when the reader presses back and when the app goes to the background, and it completes before another launch of this screen can reach onCreate. apply() updates the in-memory preferences at once, so an immediate reopening already sees the new values while the disk write happens later. If the activity pauses before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. The method then returns early and keeps the place stored earlier. It also returns early when vm.data is null, since there is no poet to store a place for.

Restoring happens right after setData, and only when savedInstanceState is null. After a rotation the RecyclerView brings back its own state, and a pending scroll request from my code would compete with it. A biography may also have become shorter since the place was saved. LinearLayoutManager drops a pending position that is outside the item count at layout time, so the list then simply opens at the top and I need no bounds check of my own. If entries were inserted earlier in the list, the index would point to a different entry, which I accept.

Both the saving and the restoring code need the layout manager, so it becomes a property instead of a temporary in onCreate. I make it lazy, so that it is still constructed with the activity as context during onCreate and not while the activity object is being initialised. The offset is in pixels, so a place saved in portrait and reopened in landscape lands near the old spot but not exactly on it, because the text wraps differently. The class comment describes what the screen keeps, so it should mention the reading position too.

A test should launch the activity with a long biography, scroll into the middle of an entry, finish it, and launch it again with the same poet, checking both the first visible index and its offset. Using items with a top margin would guard against the drift described above. Further cases should check that a second poet opens at the top, that scrolling back to the top removes the stored place, that a stored index beyond the end of the list opens at the top, and that recreation keeps the position the RecyclerView restores.

@@ -2,6 +2,8 @@
  * Shows one Poet's name and biography list. The Poet comes from the Intent through DataTransfer
  * and is kept in a ShowViewModel so it survives recreation. A SecondActivityInterstitial is
  * started in onCreate, released in onPause, and released then started again on each onResume.
+ * The reading position in the biography list is stored per poet name in onPause, and a fresh
+ * launch for the same poet scrolls back to it.
  */
 package com.branevan.page17_tab3.view.activity
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.branevan.audit.interstitial.SecondActivityInterstitial
 import com.base.util.DateTimeUtils
@@ -42,6 +45,38 @@
 
     private val mAdapter = BiographyListAdapter()
     private val vm: ShowViewModel<Poet> by viewModels()
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private fun saveReadingPosition() {
+        val poet = vm.data ?: return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so keep whatever was stored before.
+        val firstItem = mLayoutManager.findViewByPosition(position) ?: return
+        // The helper counts item margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (position == 0 && offset == 0) {
+            // The top is the default, so it needs no entry.
+            editor.remove(POSITION_KEY_PREFIX + poet.name)
+            editor.remove(OFFSET_KEY_PREFIX + poet.name)
+        } else {
+            editor.putInt(POSITION_KEY_PREFIX + poet.name, position)
+            editor.putInt(OFFSET_KEY_PREFIX + poet.name, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition(poet: Poet) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(POSITION_KEY_PREFIX + poet.name, 0)
+        val offset = preferences.getInt(OFFSET_KEY_PREFIX + poet.name, 0)
+        if (position != 0 || offset != 0) {
+            // A position past the end of the list is ignored by the layout manager.
+            mLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +89,7 @@
                 window.attributes = layoutParams
             }
         }
-        bind.poetBiography.layoutManager = LinearLayoutManager(this)
+        bind.poetBiography.layoutManager = mLayoutManager
         bind.poetBiography.adapter = mAdapter
 
         // 数据传输
@@ -69,12 +104,17 @@
             }
             bind.poetName.text = data.name
             mAdapter.setData(data.biography)
+            // After recreation the RecyclerView restores its own scroll state.
+            if (savedInstanceState == null) {
+                restoreReadingPosition(data)
+            }
         }
         showInterstitialAd()
     }
 
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
         stopInterstitialAd()
     }
 
@@ -87,6 +127,10 @@
     }
 
     companion object {
+        // Preference keys of the reading position; the poet's name is appended.
+        private const val POSITION_KEY_PREFIX = "reading_position_"
+        private const val OFFSET_KEY_PREFIX = "reading_offset_"
+
         @JvmField
         val DATA = StringDecoder.decode("VBQEBAIV")
     }
